The test button in the action popup always closes the popup after one run. Anyone who wants to fire the same action several times, for example while watching how the app responds, has to reopen the popup for every attempt.

Please let a long press on the test button run the action and leave the popup on screen, so that it can be run again straight away. A normal tap must keep working as it does now: run once, then close. One long press must count as exactly one run. Edit, delete and cancel stay unchanged.

The test button's click handler does two jobs in one body. It fetches the PairListener from the config, hands it the action name and params, dispatches an event with code 17 and shows a toast, and then it calls onDestroy whatever happened. Running the action and closing the popup are welded together, so there is no way to get the first without the second. For a debugging tool that is awkward, because repeating one action is a very ordinary thing to want.

Take an action named "login" with a listener installed. Today one tap gives one onKeyValue call, one event 17 and a closed popup, so three runs need three openings. Holding the button does not help either: no long-press listener is set on it here, so the release probably just counts as a click and the popup goes away. With the new behaviour, two long presses followed by a tap give three onKeyValue calls, three events with code 17, and a single close at the end.

I want the gesture on the existing button and not a separate "keep open" control. A new control needs a view in the layout resource and some state to remember, while a long press needs neither and leaves the default untouched. Dropping the close from the tap itself is the other obvious route, but that changes what everybody gets today and forces an additional press on cancel. The price of the gesture is that nothing on screen advertises it, which I accept for a developer tool.

To avoid two copies of the run logic, I move it into a private method, runTest, which both listeners call. The tap listener calls it and then onDestroy; the long-press listener calls it and stops there. The order inside is kept: read the config, call the listener, dispatch, toast, or only toast when there is no listener. The method takes the pressed view and uses its Context for the toast. That view is the test button itself, so the Context is the same one as before.

The return value of the long-press handler matters most. It has to be true. If it returned false, the platform would treat the release as an ordinary click as well, so one hold would run the action twice and then close the popup, which is precisely what must not happen. I put a comment there, since the value looks arbitrary otherwise.

Without a PairListener, a tap shows the toast and closes, and that stays so. A long press in the same situation shows the same toast and leaves the popup open. This turns out to be useful: the config is read again on every run, so a listener installed in the meantime is picked up by the next press on the same popup. The dispatch in the test path has no null check on messageSender today, and I leave that alone because it is a separate question.

A popup that stays open longer should not upset its owner. ActionViewHolder keeps a reference to the popup and removes its view from the parent, so an open popup is already a state it deals with. What I still have to check is whether whoever receives event 17 switches page or rebuilds the list; if so, the popup could disappear for reasons outside this class. Several comments also need to follow: the header says each handler closes the popup, the field note speaks only of test clicks, and the remark about the final button claims that every listener uses it.

A test should pin down four things. A long press with a listener gives exactly one onKeyValue call and one event 17, and the root view stays visible and attached. performLongClick on the button returns true. A tap after a long press runs once more and detaches the view. A long press without a listener dispatches nothing and still leaves the popup in place.

@@ -2,8 +2,9 @@
  * Builds a popup page that offers test, edit, delete and cancel buttons for one ActionData entry.
  * The MessageDispatcher is looked up once in the constructor, and each button's handler sends
  * events through it, then closes the popup through onDestroy. The test button also hands the
- * action name and params to the PairListener from the plugin config before dispatching. createView
- * must run before any click or onDestroy, because it inflates rootView and wires every listener.
+ * action name and params to the PairListener from the plugin config before dispatching, and a long
+ * press on it leaves the popup open so the action can be run again. createView must run before any
+ * click or onDestroy, because it inflates rootView and wires every listener.
  */
 package com.work.debugplugin.core.actionlist;
 
@@ -29,7 +30,7 @@
  */
 public class ActionListPopup extends BasePage{
     /**
-     * Re-read from the plugin config on every test click, so a listener installed after the popup
+     * Re-read from the plugin config on every test run, so a listener installed after the popup
      * opened is still used.
      */
     private PairListener actionHandler;
@@ -54,7 +55,8 @@
         // the page host attaches rootView.
         rootView = (ViewGroup) LayoutInflater.from(activity)
                 .inflate(R.layout.debug_plugin_page_action_list_popwindow, null);
-        // Final because every anonymous listener below uses this button's Context for its toast.
+        // Final because the edit and delete listeners below use this button's Context for their
+        // toasts.
         final Button test = rootView.findViewById(R.id.debug_plugin_message_web_list_item_test);
         Button del = rootView.findViewById(R.id.debug_plugin_message_web_list_item_del);
         Button edit = rootView.findViewById(R.id.debug_plugin_message_web_list_item_edit);
@@ -80,19 +82,19 @@
         test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionHandler = DebugPlugin.getInstance().getConfig().getPairListener();
-                if(actionHandler != null){
-                    actionHandler.onKeyValue(actionData.getActionName(), actionData.getActionParams());
-                    // Dispatched only when a PairListener exists, with event code 17 and an empty
-                    // third RequestEntry argument.
-                    messageSender.dispatch(new DispatchEvent(new RequestEntry(actionData.getActionName(), actionData.getActionParams(),""), 17));
-                    Toast.makeText(test.getContext(), "", Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(test.getContext(), "", Toast.LENGTH_SHORT).show();
-                }
-                // Every button path ends here, so the popup closes whether or not the action went
-                // through.
+                runTest(view);
+                // Every tap ends here, so the popup closes whether or not the action went through.
                 onDestroy();
+            }
+        });
+        // A long press runs the same test but keeps the popup open for another run.
+        test.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                runTest(view);
+                // Consumed, otherwise the release would also count as a tap, which would run the
+                // test a second time and close the popup.
+                return true;
             }
         });
         edit.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +127,23 @@
         });
     }
 
+    /**
+     * Runs the action once and leaves closing the popup to the caller. The toast uses the Context
+     * of the pressed button.
+     */
+    private void runTest(View button) {
+        actionHandler = DebugPlugin.getInstance().getConfig().getPairListener();
+        if(actionHandler != null){
+            actionHandler.onKeyValue(actionData.getActionName(), actionData.getActionParams());
+            // Dispatched only when a PairListener exists, with event code 17 and an empty third
+            // RequestEntry argument.
+            messageSender.dispatch(new DispatchEvent(new RequestEntry(actionData.getActionName(), actionData.getActionParams(),""), 17));
+            Toast.makeText(button.getContext(), "", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(button.getContext(), "", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Hides first, then detaches; this requires getView() to currently have a ViewGroup
